The news screen draws its list only once, when the page first loads. An item whose close time passes while the screen is open, or while the user is away on a link or the notification dialog, stays in the list. Tapping it still opens its link or dialog. Looking up a single item by number ignores the open/close window that the list itself honours.

A tapped item that is no longer open should not open. When the user comes back to the screen, or taps such an item, the list should be redrawn so it matches what is open now.

The list and the tap handling read the `mynews` table under different rules. get_NewsList selects only rows where `open_time` is at or before now and `close_time` is after now. get_News_withNo selects purely by `no`. That list is injected once, through load_NewsList, after the page posts its load message. From then on each anchor points at `open_news.spc?<no>`, and a tap resolves the number with get_News_withNo, which has no time condition. A row that was open when the list was built therefore stays tappable forever, as long as the screen lives. Tapping it still starts ModalNotificationDialog, or the row's link, after the row is meant to be closed.

Here is a concrete case. A row has `topic` "thanks", an `open_time` of nine o'clock and a `close_time` of ten. The list is built at 9:50. If the user taps at 10:05, the current query `SELECT * FROM `mynews` WHERE `no`=?` still returns the row. popup_topic is "thanks", so the dialog opens with closed content. With the window added to the lookup, the same tap runs the query with `open_time`<=? and `close_time`>?, bound to the current strTodayDateTime value. The row is excluded and an empty JSONObject comes back. popup_topic is empty and nothing opens. For a row still inside its window, both versions return the same object.

I keep the lookup on bound parameters rather than formatting the time into the SQL the way get_NewsList does. The number already comes from a URL query, and binding all three values keeps the query in one form. The comparison stays textual, as in get_NewsList, so the same strTodayDateTime format is compared against the same columns. This guarantees that a tap agrees exactly with what a fresh list would show.

Refusing the tap alone would leave a dead entry on screen. So when the lookup comes back without a topic, I rebuild the list. That case covers a closed row, and also a row that a later sync removed. I post load_NewsList to the WebView instead of calling it inline. The handler runs inside shouldOverrideUrlLoading, and a javascript load from within that callback is best deferred until the callback has returned. The existing `if (bNotNil(popup_topic))` branch stays exactly as it is, so every open item routes the same way as today.

The other place the list goes stale is a return to the screen. Opening a link or the notification dialog leaves this activity, and on return nothing redraws the list. I add an onResume override that calls load_NewsList. I declare it public rather than protected so it cannot clash with a wider declaration in BaseActivity; onCreate here is already public, which suggests that pattern. onResume also fires on first launch, before the template has defined update_news_list. The 500 ms scheduled load from the bridge is still the one meant to fill the first view. So I add a boolean that load_NewsList sets after injecting the markup, and onResume refreshes only once it is set. Setting the flag inside load_NewsList rather than in postMessage means it becomes true only after a successful injection path, whichever caller triggered it.

Several comments have to change. The doc on get_News_withNo has to mention the time window. So does the remark about which cases return an empty object, and the comment in the tap handler that says nothing opens when no row matches. The key renaming, the last-row-wins behaviour and the routing of the four popup topics all stay the same.

One edge remains. A row whose `open_time` passes while the screen is open is not in the list until a refresh. With onResume it appears after the next return to the screen, which is an improvement but not a live timer. I am deliberately not adding polling. get_PresentNews_iLimit already applies the window and needs nothing.

A test should insert a row whose `close_time` is earlier than now and check that get_News_withNo for its number returns an empty object. A row whose window contains now should return the same keys as before. At the UI level, a tap on an expired entry should open neither the dialog nor a page, and the following list injection should no longer contain that number.

@@ -63,6 +63,11 @@
      * load_NewsList all drive the page through it.
      */
     WebView newsWebVw;
+    /**
+     * Set once load_NewsList has injected markup, so later refreshes only call into a page whose
+     * update_news_list is already defined.
+     */
+    boolean newsListShown = false;
     AppColorClass appColorClass = null;
 
     /**
@@ -269,12 +274,16 @@
 
                 if (bNotNil(paramStr)) {
                     Log.v("uri.getQuery()", paramStr + "::");
-                    // When no row matches, an empty object comes back, so the topic is empty and
-                    // nothing opens.
+                    // When no row matches, or the row is no longer open, an empty object comes
+                    // back, so the topic is empty and nothing opens. The list is then rebuilt so
+                    // the stale entry disappears.
                     JSONObject dInfo = get_News_withNo(paramStr);
                     Log.i("dInfo", dInfo.toString());
 
                     String popup_topic = dInfo.optString("topic");
+                    if (!bNotNil(popup_topic)) {
+                        newsWebVw.post(() -> load_NewsList());
+                    }
                     if (bNotNil(popup_topic)) {
                         // The four listed topics are shown in ModalNotificationDialog. Any other
                         // topic opens the row's link, and links on the store host go through
@@ -389,29 +398,34 @@
 
         // webVw loaded??
         newsWebVw.loadUrl(String.format("javascript:update_news_list( decodeURIComponent(escape(atob('%s'))) )", getJsSafeStr(serverList)));
-    }
-
-    /**
-     * Uses a bound parameter for the number and renames columns for callers: subject becomes
-     * "title", explain becomes "body" and url becomes "link". If several rows matched, each pass
-     * overwrites the same keys, so the last row's values remain.
+        newsListShown = true;
+    }
+
+    /**
+     * Uses bound parameters for the number and the current time, and only matches a row inside
+     * the same open_time <= now < close_time window that get_NewsList applies. Columns are
+     * renamed for callers: subject becomes "title", explain becomes "body" and url becomes
+     * "link". If several rows matched, each pass overwrites the same keys, so the last row's
+     * values remain.
      */
     private JSONObject get_News_withNo(String no) {
 
         JSONObject return_News = new JSONObject();
 
         if (bNotNil(no)) {
+            String nowStr = strTodayDateTime(); // 현재 DateTime..
+
             if (dbHelper_MyBIBLE == null) dbHelper_MyBIBLE = new HelperMyBIBLE(this);
             SQLiteDatabase roDB = dbHelper_MyBIBLE.getReadableDatabase();
 
-            String Qry = "SELECT * FROM `mynews` WHERE `no`=?";
+            String Qry = "SELECT * FROM `mynews` WHERE `no`=? AND `open_time`<=? AND `close_time`>?";
 
             Log.i("Qry", Qry);
 
-            Cursor c = roDB.rawQuery(Qry, new String[]{no});
+            Cursor c = roDB.rawQuery(Qry, new String[]{no, nowStr, nowStr});
             Log.d("c.getCount()", c.getCount() + "");
 
-            // With no row, or a null or empty number, the caller receives an empty JSONObject.
+            // With no open row, or a null or empty number, the caller receives an empty JSONObject.
             if (c.getCount() > 0) {
 
                 c.moveToFirst();
@@ -595,6 +609,16 @@
         startActivity(in);
     }
 
+    /**
+     * Returning from a news link or ModalNotificationDialog rebuilds the list, so rows whose
+     * close_time passed meanwhile drop out and rows that opened meanwhile appear.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (newsListShown) load_NewsList();
+    }
+
     @Override
     protected void onDestroy() {
         // Unregistering first stops a broadcast from calling finish() on a screen whose WebView is
